When a feedback message is sent, the handler that receives the server's reply only launches a toast or a "thanks" coroutine. The reply itself is cast and then thrown away, so the screen that sent the feedback cannot react to it, for example by closing a dialog or updating its own state. Callers should be able to hand in an optional listener that receives the reply whenever the handler deals with a feedback response. Existing callers that pass only an activity and a case number must behave exactly as they do now.

The handler is a single Function1 whose branch is fixed by caseIndex at construction. Cases 0, 2, 3 and the default all start the same way. They cast the incoming value to MessageResponseModel, take the activity's lifecycle scope and launch a coroutine on the main dispatcher: FeedbackToastCoroutine for case 0 and ShowFeedbackThanksCoroutine for the rest. Case 1 is the odd one. It treats the value as a Boolean, may start an interstitial load and then opens the player through MainActivity.

In every response case the cast result goes into a local called response, and nothing reads it. The comment in case 0 says so directly: the response is cast but not read, so its arrival alone triggers the toast. The handler therefore works only as a signal that a reply came back. Whatever the server returned stops at this class. I know of two call sites that send feedback through a view model's sendFeedback, one with case 0 and one with case 4. Neither has a way to learn what the reply was or to do its own follow-up work once it arrives.

What I want is an optional listener, fixed at construction the same way caseIndex is. In the response cases it receives the same MessageResponseModel instance the handler already casts. The toast and thanks coroutines must still be launched exactly as before. The listener is extra work, not a replacement. If it replaced them, the behaviour of existing callers would change, and that is out of scope.

For the listener's type I use Function1. The file already imports it and implements it, the rest of the class works with the raw type, and Kotlin callers such as the view model side can pass a lambda without any adapter. I considered a new dedicated interface, but it would be another type to define and import for something Function1 already expresses. A generic parameter would clash with the raw style used throughout the class. The listener's return value is ignored, and invoke still returns Unit.INSTANCE in every branch.

Compatibility settles the constructors. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null for the listener. Every current construction, including the case 1 construction used after an ad, keeps compiling and keeps its behaviour. The view model's sendFeedback takes a MessageActionHandler, and that type does not change. The new field is public final, matching caseIndex and activity, so other code can inspect it the way it can inspect those.

The call itself goes into a small private helper, deliverResponse. It reads the field once and invokes the listener only when it is non-null. Cases 0, 2, 3 and the default each call it right after their BuildersKt.launch line. Without the helper, four copies of the same null check would sit in the switch. With it, each branch gains one line and the null handling lives in one place.

The order within each branch is deliberate: launch first, then deliver. The toast or thanks coroutine is always scheduled before any caller code runs. If the listener throws, the user still gets the acknowledgement, and the exception still propagates out of invoke as any other failure in the branch would. I am not adding a catch around the listener. The file handles errors nowhere else, and silently swallowing a caller's exception would hide real bugs.

Because the launch uses CoroutineStart.DEFAULT with Dispatchers.getMain(), the coroutine is dispatched rather than run inline. When invoke is called on the main thread, the coroutine body probably starts only after invoke has returned, so the listener most likely runs before the toast actually appears. The comment in case 0 about invoke not waiting for the coroutine stays true. I extend it to say that the response is handed on first, so nobody reads it as "the listener runs after the toast is shown".

Case 1 never calls the listener. Its value is a Boolean that controls InterstitialSlot, not a feedback response. Casting it to MessageResponseModel would throw, and passing the Boolean to a response listener would mix two meanings in one callback. The field's documentation and the class header comment both say that case 1 ignores the listener, so a caller who passes one with index 1 knows it will never fire.

Null values need a decision. Today, in the response cases a null value simply casts to a null response and the coroutine still launches. With the new lines that still happens, and the listener then receives null. I keep that as it is instead of filtering it out. Filtering would be a guard of its own that the task does not ask for, and the listener can decide what a null reply means.

Several comments become false and must change. The class header now says that a listener given at construction receives the cast response in the coroutine cases after launch, and that case 1 never calls it. The case 0 comment that the response is not read now says the response is passed on to the listener. The note on case 2 that cases 2, 3 and the default launch the same thanks coroutine gains that they also pass the response on. The imports need nothing new, because Function1 and MessageResponseModel are already imported.

Two examples show the difference. Today, new MessageActionHandler(host, 0).invoke(response) launches FeedbackToastCoroutine and returns Unit, and the response goes nowhere. Under the new lines the same call does exactly that, since the listener field is null and deliverResponse does nothing. With new MessageActionHandler(host, 4, listener).invoke(response), the default branch launches ShowFeedbackThanksCoroutine, then calls listener.invoke(response) with that same instance, then returns Unit. With new MessageActionHandler(host, 1, listener).invoke(Boolean.FALSE), the interstitial check runs and the player opens as before, and the listener is not touched.

A test should pin down several points. For indexes 0, 2, 3 and some other value such as 4, the listener is called exactly once with the identical response object and invoke still returns Unit.INSTANCE. For index 1 the listener is never called, even when one is supplied. The two-argument constructor leaves responseListener null and behaves as before. A null value in a response case reaches the listener as null. A listener that throws makes invoke throw, while the coroutine has already been launched into the lifecycle scope.

@@ -3,7 +3,9 @@
  * Case 1 may start an interstitial load and then opens the player. Cases 2, 3 and any other index
  * launch ShowFeedbackThanksCoroutine. Each coroutine runs in the activity's lifecycle scope on the
  * main dispatcher, so it is cancelled when that lifecycle is destroyed. The value is cast to
- * MessageResponseModel in the coroutine cases and to Boolean in case 1.
+ * MessageResponseModel in the coroutine cases and to Boolean in case 1. In the coroutine cases an
+ * optional response listener, given at construction, receives the cast response right after the
+ * coroutine has been launched; case 1 never calls it.
  */
 package ui;
 
@@ -48,10 +50,31 @@
      */
     public final int caseIndex;
     public final FragmentActivity activity;
+    /**
+     * Optional; receives the MessageResponseModel in every case except 1. May be null, in which
+     * case responses are not passed on.
+     */
+    public final Function1 responseListener;
 
     public MessageActionHandler(FragmentActivity activity, int caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    public MessageActionHandler(FragmentActivity activity, int caseIndex, Function1 responseListener) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.responseListener = responseListener;
+    }
+
+    /**
+     * Hands the response to responseListener, if one was given. Called after the coroutine has
+     * been launched, so the listener runs inside invoke and does not wait for the coroutine.
+     */
+    private void deliverResponse(MessageResponseModel response) {
+        Function1 listener = this.responseListener;
+        if (listener != null) {
+            listener.invoke(response);
+        }
     }
 
     @Override
@@ -61,14 +84,15 @@
         FragmentActivity host = this.activity;
         switch (index) {
             case 0: {
-                // The response is cast but not read, so its arrival alone triggers the toast.
+                // The response triggers the toast and is then passed on to responseListener.
                 MessageResponseModel response = (MessageResponseModel) value;
                 Intrinsics.checkNotNullParameter(host, "$this_apply");
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(host);
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // CoroutineStart.DEFAULT schedules the coroutine at once, and invoke returns Unit
-                // without waiting for it.
+                // CoroutineStart.DEFAULT schedules the coroutine at once; invoke then hands the
+                // response on and returns Unit without waiting for the coroutine.
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FeedbackToastCoroutine(host, null));
+                deliverResponse(response);
                 break;
             }
             case 1: {
@@ -106,8 +130,9 @@
                 Intrinsics.checkNotNullParameter(host, "$this_apply");
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(host);
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // Cases 2, 3 and default launch the same thanks coroutine.
+                // Cases 2, 3 and default launch the same thanks coroutine and pass the response on.
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowFeedbackThanksCoroutine(host, null));
+                deliverResponse(response);
                 break;
             }
             case 3: {
@@ -116,6 +141,7 @@
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(host);
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowFeedbackThanksCoroutine(host, null));
+                deliverResponse(response);
                 break;
             }
             default: {
@@ -125,6 +151,7 @@
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(host);
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowFeedbackThanksCoroutine(host, null));
+                deliverResponse(response);
                 break;
             }
         }
